The main button on the register / reset-password screen can always be tapped, even while the phone, code or password is still blank. Worse, nothing stops a second tap while a register or reset request is still on its way, so a double tap can post the same request twice and open the login screen twice. The button should only be usable when all three fields hold text and no submission is pending. It should become usable again if the request fails or the server returns an error, so the user can correct the input and retry.

Today the btn_login branch of onViewClicked runs its checks only after the tap. For type 1 it checks the agreement box. It then calls isCanGetCode for the phone, then checks that the trimmed code is non-empty, then runs isInvalidPassword on the trimmed password. Only after all of that does it call register or find. Each failed check produces a toast. The button never reflects whether the form is complete, so the user learns about a missing field only by tapping and reading a message.

The more serious gap is what happens after a successful check. register and find build a request, enqueue it and return at once. The button stays enabled and no state records that a request is pending. A second tap before the response arrives runs the same checks, passes them and enqueues a second post to REGISTER or FIND_PWD. If both succeed, onSuccess runs twice: two success toasts ("注册成功!" or "修改成功!") and two LoginActivity starts. On the register path, the second call most likely gets a server error because the phone number is already taken, and that message shows after a success the user already saw.

I want one notion of "can the main button be used right now" and I want to keep it in sync. It depends on three things: the phone, code and password fields each hold non-blank text after trimming, and no register or reset request is in flight. I keep the in-flight part in a private boolean, isSubmitting. It is set when register or find enqueues and cleared in their onFailure and onError callbacks. onSuccess does not clear it, because onSuccess finishes the activity anyway, and leaving the button disabled there also stops a tap in the short window before the screen closes.

To keep the button current while the user types, I attach a single TextWatcher to edtLoginAccount, edtLoginCode and edtLoginPwd in initData, after the type-2 layout adjustments. Its afterTextChanged calls a new private updateSubmitState. That method recomputes the condition and calls setEnabled on btnLogin. It also sets the alpha to 1 or 0.5. The layout's button background may have no disabled state, and a disabled button that looks enabled would be worse than no change at all. initData also calls updateSubmitState once, so the button starts disabled on an empty form. I assume initData runs after the views are bound, which is probably so, since it already touches llTips, llLogin and btnLogin.

I deliberately leave the agreement box out of the enabling condition. For type 1, the tap currently answers an unchecked box with "请先勾选协议". If the box also disabled the button, the user would face a greyed-out button with no explanation, and that toast would become dead text. So the box stays a tap-time check, as do the phone format, code and password-pattern checks. The button only encodes "everything is filled in and nothing is pending"; the reasons the content might still be wrong keep coming from the existing toasts in the existing order.

A new helper, setSubmitting(boolean), sets the flag and calls updateSubmitState. This keeps the two always paired. Calling them separately in four callbacks and two request starts invites a forgotten refresh that leaves the button stuck disabled. find and register each call setSubmitting(true) before building the request. Their onFailure and onError call setSubmitting(false) before the toast. The callbacks already call toast, so they probably run on the main thread, and touching btnLogin there is safe.

updateSubmitState reads the three EditTexts directly. It does not go through isCanGetCode. That matters because isCanGetCode writes the phone field and toasts on failure. Calling it on every keystroke would spam "手机号不能为空" and rewrite phone outside the moments the field's comment describes. updateSubmitState writes nothing except the button's enabled state and alpha.

I also add an early return on isSubmitting at the top of the btn_login branch. A disabled view receives no clicks, so normally this never fires. It covers a click already queued when the button was disabled, and it states the intent at the place where the submission starts. The agreement comment below it stays true as written.

One alternative is to leave the button alone and only guard against double submission inside register and find. That closes the duplicate-request hole but does nothing for the blank-form case. It also gives the user no sign that anything is happening after a tap. Another alternative is to disable the button inside onViewClicked and re-enable it at every return point of the checks. That spreads the state across many branches and still shows nothing before the first tap. A single recompute function driven by text changes and request state is simpler to reason about.

Edge cases follow from the trimming. A password of only spaces trims to empty, so the button stays disabled. Before, a tap would have reached isInvalidPassword and shown the 6-12 character message. The same holds for a code of only spaces: the "验证码不能为空!" toast is now practically unreachable from a tap. I leave that check in place as a fallback rather than restructure the branch. Toggling the eye icon only changes the input type, not the text, so when it fires the watcher the recompute gives the same result and needs no extra handling. The tv_code branch and its TimingButton countdown are separate from the main button and stay as they are. Mode 2 behaves the same as the others: the button's text is "确定" there, and the enabling rule is identical.

Take an example with phone "13800000000", code empty and password "abc123". Today a tap on the main button, with the box checked in type 1, passes the agreement and phone checks and toasts "验证码不能为空!". With the new behaviour the button is disabled at half opacity and the tap does nothing. Once the user types code "1234", afterTextChanged runs, all three fields are non-blank and nothing is pending, so the button turns enabled at full opacity. A tap then calls register, setSubmitting(true) disables it, and a second tap has no effect. If the server answers with an error, onError clears the flag, the button becomes enabled again and the server's message is toasted as before.

Another example is a failed transport in reset mode with type 0. Today find's onFailure toasts "服务器异常" and the button was never disabled. Now the button is disabled from enqueue until onFailure, which clears the flag before the same toast, so the user can retry at once.

The file's header comment describes the main button as checking fields in order before posting. I extend it to say that the button stays disabled while a field is blank or a request is in flight, and that it becomes usable again on failure or error. The new field gets its own short comment about when it is set and cleared. The imports gain android.text.Editable and android.text.TextWatcher. Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. The launch that passes type 1 behaves the same apart from the button state.

A test should pin down several things. The button starts disabled on an empty form and enables only when all three fields have non-blank text. It disables while a register or find request is pending and ignores further taps. onError and onFailure each re-enable it when the fields are still filled. For type 1, an unchecked box still yields the agreement toast on tap rather than a disabled button.

@@ -3,16 +3,20 @@
  * 1 registers an account; any other value, including the default 0, resets a password through
  * FIND_PWD, and type 2 also hides the tips and login link and shows a back button. A tap on
  * tv_code checks the phone, starts the TimingButton countdown and posts the phone and type to
- * GET_LOGIN_CODE. The main button checks the agreement (type 1 only), phone, code and password in
- * that order before posting. On success it opens LoginActivity and finishes. isCanGetCode stores
+ * GET_LOGIN_CODE. The main button stays disabled while the phone, code or password is blank and
+ * while a register or reset request is in flight; once tapped it checks the agreement (type 1
+ * only), phone, code and password in that order before posting. On success it opens LoginActivity
+ * and finishes; on failure or error the button becomes usable again. isCanGetCode stores
  * the trimmed phone in the phone field, which every request then reads.
  */
 package com.obrara.benben.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +82,11 @@
      * 0 means the password is masked with the closed-eye icon; 1 means it is shown as plain text.
      */
     private int eyeFlag = 0;
+    /**
+     * True from the moment a register or reset request is posted until its failure or error
+     * callback; success finishes the screen, so it is never cleared there.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +110,37 @@
             this.btnLogin.setText("确定");
             this.ivBack.setVisibility(View.VISIBLE);
         }
+        // Every edit to the three fields re-evaluates whether the main button can be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.edtLoginAccount.addTextChangedListener(formWatcher);
+        this.edtLoginCode.addTextChangedListener(formWatcher);
+        this.edtLoginPwd.addTextChangedListener(formWatcher);
+        // Settle the initial state so an empty form starts with the button disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.ll_login, R.id.tv_code, R.id.btn_login, R.id.iv_eye, R.id.tv_privacy, R.id.tv_user_agree, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request already on its way must not be sent again; the disabled button
+                // normally stops the tap, this covers a click queued before it was disabled.
+                if (this.isSubmitting) {
+                    return;
+                }
                 // The agreement box gates registration only; when type is not 1 the check is
                 // skipped.
                 if (this.type == 1 && !this.cb.isChecked()) {
@@ -207,6 +241,8 @@
      * Posts mobile, code and password to FIND_PWD; unlike register, no type field is sent.
      */
     private void find(String phone, String code, String pwd) {
+        // The button stays disabled until this request fails or errors; success finishes.
+        setSubmitting(true);
         BaseOkHttpClient.Builder build = BaseOkHttpClient.newBuilder();
         build.url(NetUrlUtils.FIND_PWD).addParam("mobile", phone).addParam("code", code).addParam("password", pwd).post();
         build.build().enqueue(this.mContext, new BaseCallBack<String>() {
@@ -219,11 +255,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                RegisterActivity1.this.setSubmitting(false);
                 RegisterActivity1.this.toast("服务器异常");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                RegisterActivity1.this.setSubmitting(false);
                 RegisterActivity1.this.toast(msg);
             }
         });
@@ -251,6 +289,8 @@
     }
 
     private void register(String phone, String code, String pwd) {
+        // The button stays disabled until this request fails or errors; success finishes.
+        setSubmitting(true);
         BaseOkHttpClient.Builder build = BaseOkHttpClient.newBuilder();
         // type is sent as the fixed value 1, which equals the screen's type on this path, since
         // register is called only when type is 1.
@@ -264,14 +304,16 @@
             }
 
             // A transport failure here shows a generic server error toast. Only server errors reach
-            // onError.
+            // onError. Both make the button usable again for a retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                RegisterActivity1.this.setSubmitting(false);
                 RegisterActivity1.this.toast("服务器异常");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                RegisterActivity1.this.setSubmitting(false);
                 RegisterActivity1.this.toast(msg);
             }
         });
@@ -292,6 +334,30 @@
         }
     }
 
+    /**
+     * Marks a register or reset request as started or settled and refreshes the main button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the main button only when phone, code and password all hold non-blank text and no
+     * request is pending. The agreement box is left out on purpose so an unchecked box still
+     * explains itself through the toast on tap; format checks also stay on tap. Reads the fields
+     * directly and never writes the phone field.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(this.edtLoginAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(this.edtLoginCode.getText().toString().trim())
+                && !TextUtils.isEmpty(this.edtLoginPwd.getText().toString().trim());
+        boolean enabled = filled && !this.isSubmitting;
+        this.btnLogin.setEnabled(enabled);
+        // The layout's background may have no disabled look, so dim the button as well.
+        this.btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // true when the password is not a 6-12 character mix of letters and digits
     private boolean isInvalidPassword(String pwd) {
         // The two lookaheads reject all-digit and all-letter input: "abc123" passes, "123456" and
